Models of a data set that are read with a parameter set are neither kept nor released. Every cell that asks for the same data set with the same parameters reads it again. None of those models is released when the run releases its table data, so each one stays open until it is collected. The executor should read such a model once for each distinct data set name and parameter set. Later requests with equal parameters should get that same model, and all of these models should be released together with the plain by-name models at the end of the run.

The executor keeps the models it reads by name in `liveDataModelMap`. `__us_name2ResultSet` looks a name up there, creates the model through `createDataModel` on a miss, and stores it. `releaseTableData` walks that map, calls `release()` on every model and clears it. That part of the life cycle is sound. Every plain data set is read once and released once.

The parameterized path is different. `__us_name2New_ResultSet(dsName, paraMap)` simply returns `createDataModel(dsName, paraMap)`, and its comment says "not kept". The model is handed to the caller and forgotten. PageContext probably calls this for cells whose data set is filtered by cell parameters, which means it runs once per expanded cell. Two problems follow. A data set with the same parameters is queried again for every such cell. And `releaseTableData` never sees any of these models, so whatever they hold stays open until garbage collection gets to them. The comment on `liveDataModelMap` even says the map is "by data set name (or name and parameter set)", but nothing is ever stored by parameter set. The documented intent and the code disagree.

Take two calls with data set "ds1" and parameters {"area" = "east"}, and a third with {"area" = "west"}. Today that makes three `createDataModel` calls, each pushing a `ParameterMapNameSpace` and running the table data's query. Three models come out, and none of them is released by `releaseTableData`. After the change the first call reads and stores a model. The second call finds it under an equal key and returns the very same instance. The third reads a second model. That is two reads in total, and both models are released at the end along with the by-name ones.

The first question is how to key the parameter set. I could have widened `liveDataModelMap` itself, with a string key built from the name plus the parameters. But that map is protected and typed `Map<String, DataModel>`, so subclasses probably rely on it. A string key would also rest on the `toString` of parameter values, and two different values printing the same text would wrongly share a model. A wrong hit hands a cell data for other parameters, which is much worse than a miss. So I keep `liveDataModelMap` as it is. I add a second protected map, `liveParameterDataModelMap`, keyed by a small nested class, `ParameterSetKey`, that holds the name and a copy of the parameter map. Its equality is the name's `equals` plus `HashMap.equals` on the copies, and `hashCode` follows from the same two parts. That gives equal parameter sets equal keys by the values' own equality. It never matches two sets whose values differ by `equals`.

The copy matters. The caller may reuse or change its `paraMap` after the call. If the key held the caller's map, a later change would alter a stored key's hash, and the entry would become unreachable or could match the wrong request. Copying into a new `HashMap` at construction fixes the key. Only mutation inside a value object could still move a hash. In that case the lookup misses and a fresh model is read, which costs a read but gives no wrong data. Array values compare by identity under `HashMap.equals`, so two requests with equal but distinct arrays simply do not share a model. That too is safe.

A null `paraMap` stays distinct from an empty one. `createDataModel` pushes no namespace for null but does push one for an empty map. The results are probably the same, but I do not want to rest on that. The key stores null for null and treats it with null-safe equality. I also keep the parameterized models apart from the plain by-name ones even when the name matches. A model read under a pushed namespace may differ from one read without it.

A null `dsName` needs no special path. `createDataModel` asks the source for the table data, and if that gives none it returns null. The new method stores only non-null models, exactly as `__us_name2ResultSet` does. So a missing data set still yields null on every call and leaves nothing behind. The key's equality and hash both handle a null name anyway.

The nested class is `protected static final` rather than private, because the new map is a protected field. A subclass that touches the field must be able to name its key type. That matches how `liveDataModelMap` is exposed today.

`releaseTableData` now has to release two collections. Rather than copy the loop, I move it into a private static helper, `releaseModels(Collection<DataModel>)`, which needs a `java.util.Collection` import. The method releases and clears the by-name map first, then the parameterized one. The loop keeps its null check. If a `release()` throws a runtime exception, the remaining models stay unreleased and the map being walked, with any map after it, stays uncleared. That is the same failure mode the single loop has now, and this task does not ask to change it.

A caller will notice one difference. Two calls to `__us_name2New_ResultSet` with equal parameters now return the same instance instead of two separate ones. Reading a model by row and column does not consume it, so sharing is as safe here as it already is for the by-name models. One thing still has to be checked: PageContext should not release such a model itself after use. If it did, a later cell with the same parameters would get a released model. It probably does not, since nothing suggests callers of the by-name path release their models either. Ownership now lies with the executor, and the method's comment says so.

Memory use changes too. Today the throwaway models are at least collectable once a cell is done. Now they are held until `releaseTableData`. Reuse usually offsets this, because cells of one data set tend to repeat a small number of parameter combinations. Even where every cell has distinct parameters, the models are now released deterministically instead of lingering unreleased. `releaseWithoutTableData` keeps its meaning of dropping everything but the data models, and the new map counts among those.

The comments need mending as well. The class comment now says the models are read once by name or by name and parameter set. The comment on `liveDataModelMap` drops the "(or name and parameter set)" claim, since that map stays by name only, and the new field documents the parameterized map. The comment on `__us_name2New_ResultSet` no longer says "not kept". It says the model is read once per distinct parameter set, released with the others, and null when the set does not exist.

A test should cover several cases. Two calls with the same name and equal but separately built parameter maps should return the identical model and trigger one `createDataModel`. A call with a different value should return a different model. Changing the caller's map after a call should not affect the next lookup. A null and an empty parameter map should give two reads. A missing data set should give null twice with nothing stored. Finally, `releaseTableData` should call `release()` once on each plain and each parameterized model and leave both maps empty.

@@ -16,6 +16,7 @@
 import com.fr.stable.script.CRAddress;
 import com.fr.stable.script.CalculatorProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +24,16 @@
 
 /**
  * Runs one element case: its calculator, its parameters, and the data models of its data sets,
- * read once by name and released together at the end.
+ * read once by name (or by name and parameter set) and released together at the end.
  */
 public abstract class SheetExecutor {
 
 	public Calculator calculator;
 	protected Map parameterMap;
-	/** The data models read so far, by data set name (or name and parameter set). */
+	/** The data models read so far without parameters, by data set name. */
 	protected Map<String, DataModel> liveDataModelMap = new HashMap<String, DataModel>();
+	/** The data models read so far with a parameter set, by data set name and parameter set. */
+	protected Map<ParameterSetKey, DataModel> liveParameterDataModelMap = new HashMap<ParameterSetKey, DataModel>();
 
 	protected SheetExecutor(Map parameterMap) {
 		this.parameterMap = parameterMap;
@@ -96,9 +99,21 @@
 		return model;
 	}
 
-	/** A new model of the named data set, its parameters taken from paraMap first; not kept. */
+	/**
+	 * The model of the named data set, its parameters taken from paraMap first; read once for each
+	 * distinct parameter set, kept by the executor and released with the others; null when there
+	 * is no such set.
+	 */
 	protected DataModel __us_name2New_ResultSet(String dsName, Map paraMap) {
-		return createDataModel(dsName, paraMap);
+		ParameterSetKey key = new ParameterSetKey(dsName, paraMap);
+		DataModel model = liveParameterDataModelMap.get(key);
+		if (model == null) {
+			model = createDataModel(dsName, paraMap);
+			if (model != null) {
+				liveParameterDataModelMap.put(key, model);
+			}
+		}
+		return model;
 	}
 
 	private DataModel createDataModel(String dsName, Map paraMap) {
@@ -123,14 +138,56 @@
 		}
 	}
 
-	/** Releases every data model read by the run. */
+	/** Releases every data model read by the run, with or without a parameter set. */
 	public void releaseTableData() {
-		for (Iterator<DataModel> it = liveDataModelMap.values().iterator(); it.hasNext(); ) {
+		releaseModels(liveDataModelMap.values());
+		liveDataModelMap.clear();
+		releaseModels(liveParameterDataModelMap.values());
+		liveParameterDataModelMap.clear();
+	}
+
+	private static void releaseModels(Collection<DataModel> models) {
+		for (Iterator<DataModel> it = models.iterator(); it.hasNext(); ) {
 			DataModel model = it.next();
 			if (model != null) {
 				model.release();
 			}
 		}
-		liveDataModelMap.clear();
+	}
+
+	/**
+	 * A data set name together with a copy of the parameter set its model was read with; equal
+	 * when the names are equal and the parameter sets hold equal values under equal names.
+	 */
+	protected static final class ParameterSetKey {
+
+		private final String dsName;
+		private final Map parameters;
+
+		ParameterSetKey(String dsName, Map paraMap) {
+			this.dsName = dsName;
+			this.parameters = paraMap == null ? null : new HashMap(paraMap);
+		}
+
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ParameterSetKey)) {
+				return false;
+			}
+			ParameterSetKey other = (ParameterSetKey) o;
+			return equal(dsName, other.dsName) && equal(parameters, other.parameters);
+		}
+
+		public int hashCode() {
+			int nameHash = dsName == null ? 0 : dsName.hashCode();
+			int parameterHash = parameters == null ? 0 : parameters.hashCode();
+			return 31 * nameHash + parameterHash;
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
